The verification screen lets a user bind a number the code was never sent to. If someone requests a code for one number, edits the phone field and taps register, the bind request goes out with the new number. It also uses the registered or unregistered path learned for the old number. Tapping register without ever requesting a code quietly takes the already-registered path. A stray six-digit SMS from the code sender can also fill the code field before any code was asked for. Binding should only proceed for the number the code was requested for, with a clear message otherwise.

Today the register button in baseOnClick checks only that the phone and code fields are non-blank after trimming. It then shows the progress dialog and branches on isZhuce: 0 goes to bangding1, 1 goes to getUserInfo and then bangding2. isZhuce is set only inside the registration check's onSuccess, right before huoquyanzhengma1 or huoquyanzhengma2 is called. So it describes whatever number was in the field at the moment the get-code button was tapped, not the number in the field when register is tapped.

That gap is the cause. Nothing ties the code, or the path chosen for it, to a phone number. Say the user taps get-code with 13812345678 and the server answers resultcode "1", so isZhuce becomes 1. The user then corrects the field to 13912345678, types the code from the SMS and taps register. The current lines call getUserInfo and then bangding2, posting iphone 13912345678 with a wxwbdcode that was sent to 13812345678. They also use the unregistered path, though nobody has asked whether 13912345678 is registered. At best the server rejects it after a round trip behind a progress dialog. At worst the path is wrong for that number.

The second case is a register tap before any code request. isZhuce keeps its default of 0, and the field comment already says so: such a tap takes the bangding1 path. The user gets a server round trip for a code that cannot exist, and the screen never says the real problem, which is that no code was requested.

The fix I want is to remember the exact number a code was requested for and to refuse to bind unless the field still holds it. I will add a field, yanzhengShouji, holding the trimmed phone number of the last code request, or null before any request. It is set in huoquyanzhengma1 and huoquyanzhengma2, right after yanzhengma1 or yanzhengma2 sends the request. Those are the only two places a code request starts, and both run only after isMobileNum has passed on the trimmed text. isZhuce has been set just before either of them runs, so the recorded number and the recorded path always change together.

I could record the number in the onSuccess of yanzhengma1 and yanzhengma2 instead. But those handlers read only resultinfo and have no success code to go by. Recording there would still accept a server message that means failure, and it would add a second source of truth. Recording at request time keeps the number, the path and the start of the countdown in one spot.

In baseOnClick, two new branches sit between the blank-field check and the existing else. If yanzhengShouji is null, the toast "请先获取验证码" appears and nothing is sent. If it differs from the trimmed phone text, the toast "手机号已更改，请重新获取验证码" appears. Only when both pass does the existing else run, show pg and branch on isZhuce exactly as before. The blank-field check stays first, so its message keeps priority when a field is empty. The dialog is shown only when a request will really go out, so no new pg.cancel is needed.

I compare trimmed values on purpose. isMobileNum and the recorded number both use the trimmed text, so "13812345678 " with a trailing space still matches a request made for "13812345678". The requests themselves keep sending shouji.getText().toString() untrimmed, as they do now. I am not changing any parameter the server sees.

The SMS handler in getduanxin gets a matching guard. The receiver already filters by the fixed sender and extracts the six digits into strContent. From now on the handler writes strContent into yanzhengma only when yanzhengShouji is non-null. A code that arrives before this screen asked for one cannot belong to the number being bound, so filling it in would only set up a bind that fails. After any request, behaviour is unchanged: the code is filled in as before. The comment above the handler stays accurate, but I add one explaining the new condition.

Several comments need mending. The isZhuce field comment says a register tap before any check takes bangding1. That stops being true, so I rewrite it to say such a tap is refused. The doc comment on huoquyanzhengma1 lists what it does, so it gains the recording step, and huoquyanzhengma2 refers to it as the "same sequence". The file header gets a sentence saying binding needs a code requested for the number now in the field.

There is one interaction with the countdown. huoqu stays unclickable until the thread posts message 1, about 60 seconds after the request. A user who edits the number right after requesting must wait for the countdown before requesting again. The new toast tells them to do that, which is better than today's silent failure, and I am not touching the countdown timing. If the registration check returns a resultcode other than "0" or "1", no code is requested and yanzhengShouji keeps its earlier value. Binding for that earlier number still works, which is correct because that earlier code is still the one in play.

Two more examples. First, register tapped on a fresh screen with 13812345678 and 123456 typed in. Today pg shows and bangding1 posts the values. With the change, "请先获取验证码" appears and no request is made. Second, a code requested for 13812345678, the field left alone, then register. Both today and afterwards, pg shows and the path follows isZhuce. Nothing changes on the happy path, and RESULT_YES, the extras, setbieming and the finishing order stay untouched.

A test should pin down four things. A register tap with no prior request shows the first toast and never calls HttpUtils.post. After a request for one number, changing the field and tapping register shows the second toast. Restoring the original number, or adding surrounding spaces, lets the bind go through on the path stored in isZhuce. An SMS from the fixed sender before any request leaves the code field empty, while the same SMS after a request fills it.

@@ -7,7 +7,8 @@
  * a JPush alias is set to the returned ID, and both activities finish. If setting the alias fails,
  * shanchuzhuce asks the server to delete the user. An SMS receiver registered in initView and
  * unregistered in onDestroy fills in the code, and a background thread counts the resend button
- * down through myHandler.
+ * down through myHandler. Binding is only attempted for the number a code was requested for: a
+ * register tap before any request, or after the phone field was changed, is refused with a toast.
  */
 package com.ixritra.activity;
 
@@ -108,9 +109,16 @@
 	private String openid;
 	/**
 	 * Set to 0 when the registration check returns resultcode "0" and to 1 when it returns "1".
-	 * Its default of 0 means a register tap made before any check takes the bangding1 path.
+	 * It is only read once yanzhengShouji holds the number a code was requested for, so a
+	 * register tap made before any code request is refused instead of taking the bangding1 path.
 	 */
 	private int isZhuce;
+	/**
+	 * The trimmed phone number for which the last code request was sent, or null while no code has
+	 * been requested. It is set together with isZhuce, and the bind request is only sent while the
+	 * phone field still holds this number.
+	 */
+	private String yanzhengShouji;
 	private String touxiang;
 	private String yonghuming;
 
@@ -144,7 +152,11 @@
 		// code in strContent before posting message 1, and the handler then reads that field.
 		handler = new Handler() {
 			public void handleMessage(android.os.Message msg) {
-				yanzhengma.setText(strContent);
+				// A code that arrives before any code was requested cannot belong to the number in
+				// the field, so it is not filled in.
+				if (yanzhengShouji != null) {
+					yanzhengma.setText(strContent);
+				}
 			};
 		};
 		filter2 = new IntentFilter();
@@ -204,6 +216,13 @@
 			if (shouji.getText().toString() == null || shouji.getText().toString().trim().length() == 0 || yanzhengma.getText().toString() == null
 					|| yanzhengma.getText().toString().trim().length() == 0) {
 				Toast.show(WeixinyanzhengActivity.this, "请将必要信息填写完整！", 0);
+			} else if (yanzhengShouji == null) {
+				// No code has been requested yet, so there is nothing the typed code can match.
+				Toast.show(WeixinyanzhengActivity.this, "请先获取验证码", 0);
+			} else if (!yanzhengShouji.equals(shouji.getText().toString().trim())) {
+				// The number was changed after the code was requested. The code and the path in
+				// isZhuce belong to the old number, so a new code must be requested first.
+				Toast.show(WeixinyanzhengActivity.this, "手机号已更改，请重新获取验证码", 0);
 			} else {
 				pg.show();
 				// The bind path follows the most recent registration check. Value 0 binds
@@ -272,8 +291,9 @@
 	}
 
 	/**
-	 * Re-validates the number, disables the button, sends the code request and starts the
-	 * countdown. The button becomes clickable again only when the thread posts message 1.
+	 * Re-validates the number, disables the button, sends the code request, records the number in
+	 * yanzhengShouji and starts the countdown. The button becomes clickable again only when the
+	 * thread posts message 1.
 	 */
 	protected void huoquyanzhengma1() {
 		// 判断手机号
@@ -281,6 +301,8 @@
 			// 点击获取验证码后按钮禁止点击
 			huoqu.setClickable(false);
 			yanzhengma1();
+			// Ties this code, and the path just chosen in isZhuce, to the number it was sent to.
+			yanzhengShouji = shouji.getText().toString().trim();
 			i = 60;
 			thread = new Thread() {
 				public void run() {
@@ -322,6 +344,8 @@
 			// 点击获取验证码后按钮禁止点击
 			huoqu.setClickable(false);
 			yanzhengma2();
+			// Ties this code, and the path just chosen in isZhuce, to the number it was sent to.
+			yanzhengShouji = shouji.getText().toString().trim();
 			i = 60;
 			thread = new Thread() {
 				public void run() {
